The failure tests for field and method lookup use a bare fail(), so when a lookup wrongly succeeds the report is an AssertionError with no message and gives no hint which case broke. Field lookup is also never checked against an owner class that cannot be loaded, and method lookup is never checked for a missing method that takes no parameters. Both gaps should be covered by tests that report clearly.

Today missingFieldThrowsItsMessage and missingMethodThrowsItsMessage each wrap a lookup in try, call fail() with no arguments right after it, and compare the RuntimeException message in the catch. If getFieldHandle or getMethodHandle returns normally instead of throwing, JUnit raises an AssertionError whose message is null. With three unguarded fail() calls spread over two tests, the report then names only the test method, and whoever reads it has to work out by line number which spec resolved when it should not have. That is a poor error message in a suite whose whole purpose here is to pin down error messages.

The coverage is also uneven. The method test checks that an owner slot naming "no.such.Owner" turns into the message "java.lang.ClassNotFoundException: no.such.Owner". The field test never checks that path, even though a field spec starts with an owner part built the same way. The only missing-method case has two parameters, so the way the message renders an empty parameter list is never pinned down.

I give each fail() a short sentence that says what must not resolve. I also add a field lookup whose owner part is the base-36 key of a slot holding "no.such.Owner", with the name "x" and the loadable type Object. Only the owner fails to load, so the order in which the lookup resolves the owner and the type does not matter, and the expected message is the same ClassNotFoundException text the method test already expects. For methods I add a spec of String.class, "nothing", String.class and "". Under the layout the file's header comment describes, that is an owner, a name, no parameter types, the return type String and the empty last part. The existing message "NoSuchMethodException in java.lang.String java.lang.String nothing(java.lang.String, java.lang.Object)" shows the parameters joined inside parentheses, so with none I expect "NoSuchMethodException in java.lang.String java.lang.String nothing()". That format still has to be checked against ReflectLookup when the test first runs.

As an example, if the missing-field lookup for Stack "nothing" wrongly resolved, the report today reads "java.lang.AssertionError" with nothing after it. After the change it reads "java.lang.AssertionError: a field that its owner lacks must not resolve". When the lookups throw as intended, every existing assertion is reached and compared exactly as before. None is dropped or loosened.

A second test method for the new cases would work, but each case belongs with the test whose theme it extends, so the try/fail/catch blocks stay next to their siblings. The new specs go through slot() and spec(), so they take fresh slots from nextSlot and never touch slot 1, which the interface test sets. The helpers and the production class stay as they are.

@@ -97,10 +97,18 @@
         long key = slot(spec(java.util.Stack.class, "nothing", Object.class));
         try {
             ReflectLookup.getFieldHandle(key, 0);
-            fail();
+            fail("a field that its owner lacks must not resolve");
         } catch (RuntimeException e) {
             // The message gives the exception name, then the owner, the type and the field name.
             assertEquals("NoSuchFieldException in java.util.Stack java.lang.Object nothing", e.getMessage());
+        }
+        try {
+            // The owner part names a slot holding a class name that cannot be loaded; as for
+            // methods, the resulting exception text becomes the RuntimeException message.
+            ReflectLookup.getFieldHandle(slot(spec(Long.toString(slot("no.such.Owner"), 36), "x", Object.class)), 0);
+            fail("a field of an owner that cannot be loaded must not resolve");
+        } catch (RuntimeException e) {
+            assertEquals("java.lang.ClassNotFoundException: no.such.Owner", e.getMessage());
         }
     }
 
@@ -129,16 +137,23 @@
         long key = slot(spec(String.class, "nothing", String.class, Object.class, String.class, ""));
         try {
             ReflectLookup.getMethodHandle(key, 0);
-            fail();
+            fail("a method that its owner lacks must not resolve");
         } catch (RuntimeException e) {
             assertEquals("NoSuchMethodException in java.lang.String java.lang.String nothing(java.lang.String, java.lang.Object)",
                     e.getMessage());
         }
         try {
+            // With no parameter types the message shows an empty parameter list.
+            ReflectLookup.getMethodHandle(slot(spec(String.class, "nothing", String.class, "")), 0);
+            fail("a missing method without parameters must not resolve");
+        } catch (RuntimeException e) {
+            assertEquals("NoSuchMethodException in java.lang.String java.lang.String nothing()", e.getMessage());
+        }
+        try {
             // The owner part names a slot holding a class name that cannot be loaded; the
             // resulting exception text becomes the RuntimeException message.
             ReflectLookup.getMethodHandle(slot(spec(Long.toString(slot("no.such.Owner"), 36), "x", String.class, "")), 0);
-            fail();
+            fail("a method of an owner that cannot be loaded must not resolve");
         } catch (RuntimeException e) {
             assertEquals("java.lang.ClassNotFoundException: no.such.Owner", e.getMessage());
         }
